Swiping a brand row judges the gesture badly when the finger lifts. A quick flick that ends short of the full distance always springs back, however deliberate it is. A swipe that once went far enough still removes the brand after the user drags the row back, even past the starting point, where the row leaves in a direction the list does not accept. The outcome should depend on how the finger leaves the row: a clear flick onwards removes it, and bringing or flicking it back keeps it. While being dragged back, the row should follow the finger. Slow, full-length swipes must keep working.

The decision to remove a brand is made in the wrong place. While the finger moves, the touch listener compares the absolute delta with actionDistance and raises the performAction flag as soon as it is exceeded. Nothing in the rest of that move handling lowers it again. When the finger lifts, the listener only reads the flag. The outcome therefore records the furthest point the finger reached, and not what the user was doing when they let go.

Two problems follow, and they pull in opposite directions. A user who changes their mind cannot take a swipe back once it has crossed the threshold. A user who flicks the row quickly gets nothing, because a flick usually covers little distance and speed is not considered anywhere in the move or release handling. Both are answered by one question asked at release: where is the finger now, and how is it moving?

A worse case hides in the direction checks. They return early for a delta outside the mask, but deltaX has already been overwritten by then and the flag is still up. With a detector that accepts only DIRECTION_LEFT, which is how the brands fragment constructs it, a user can drag far left, come back and end slightly right of the start. On release performAction receives a negative delta, and the sign of that delta picks the side the row leaves on. The row goes out to the right, a direction the mask refuses.

Take a row whose action distance is 540 pixels and whose snap distance is 108, accepting left only. The finger goes 600 to the left, returns to 50 and lifts. Today the flag is raised at 600 and survives the return, so the brand is removed. Under the new rule the distance at release is 50, which is not greater than 108, so the row snaps back. If the finger ends at a delta of -20 instead, today's code sends the row right, while the new rule again refuses, both because 20 is under the snap distance and because the mask does not contain that side.

Now a flick on the same row: the last move has a delta of 200 and the finger is travelling left at 4000 pixels per second. Today 200 never exceeds 540, the flag stays down and the content translation returns to zero. With a platform minimum fling velocity of 150 pixels per second, my threshold is sixteen times that, 2400. The delta is beyond the snap distance and the speed is beyond the threshold in the same direction, so the brand is removed.

I considered simply lowering the flag whenever the delta drops below the threshold. That would cure the drag back, apart from the early returns, which would need the same treatment. It would do nothing for flicks, and it would leave a stored verdict that every path through the move handling has to maintain. Working the verdict out once at release, from deltaX and the velocity, leaves no state that can go stale. Reducing ACTION_DIVIDER's distance would be another way to make flicks succeed, but it would make slow, accidental drags remove brands too.

For speed I use the platform's VelocityTracker and not a division of distance by elapsed time. An average over the whole gesture would misjudge a finger that rests first and then flicks, or one that moves fast and turns around. The thresholds come from ViewConfiguration, so they follow the density of the device. The plain platform minimum is meant for starting a scroll and is too gentle for something that removes a row, hence the multiplier. It is a judgement call that deserves a try on a real device.

The sign needs care. The tracker reports a positive horizontal velocity for movement to the right, whereas deltaX is positive to the left. I negate the velocity so that the two can be compared directly. When a flick is recognised, it alone decides: the same sign as deltaX removes the row, the opposite sign keeps it. That means a finger at 600 that is quickly thrown back towards the start keeps the brand, even though 600 is more than 540. Without a flick, the strict comparison with the action distance applies as it does now.

A flick also has to be mainly horizontal, so I require the horizontal speed to exceed the vertical one. The swipe must be past the snap distance as well. That second condition matters for clicks: blockClick is raised in the same branch that starts moving the row, and the fragment asks isRequestClickBlocked before it acts on a click. Since no flick can succeed below the snap distance, every flick that removes a brand has already blocked its click, and I need no extra handling for it.

Taking a swipe back is only useful if the user can see it happening. At present the row is translated only while the delta is above the snap distance. On the way back it freezes at the last position above 108 and the remaining moves are passed on as ordinary touches. I add a flag that says the row has started following the finger. Until it is set, the snap distance applies as before. After that the row tracks the finger all the way down to zero, and those moves are consumed.

If the finger crosses the starting point into a refused direction during a running swipe, the content goes to zero and the move is still consumed. Letting the list pick up the gesture halfway through would be surprising. When no swipe is running, a refused direction still returns false as it does today. Both places that care about the mask now ask the same helper, which accepts a delta of zero, just as the two existing checks let it through.

The tracker is a pooled object, so its lifetime has to be clear. Each press releases any tracker left behind by a gesture whose end never arrived and obtains a fresh one. Release and cancel both recycle it, whether or not a brand row was touched. Moves and the final event are added only while a holder is set. A holder is set during a press, after the tracker exists, and it is cleared on release and on cancel before the tracker goes, so the tracker cannot be null there. A cancelled gesture still never removes a brand.

The constructor, the listener interface and the direction constants keep their form, so the fragment goes on constructing the detector and receiving onBrandSwiped as before. What it will notice is in the behaviour: the callback also arrives for short flicks, and it no longer arrives for swipes that were taken back. I read the fling thresholds at press time from the list's context, so building the detector asks nothing new of its arguments.

Tests should pin the release rule with synthetic motion events: a slow swipe to 600 removes, a slow swipe to 300 does not, 600 and back to 50 does not, and 600 and back to -20 does not with a left-only mask. A fast 200 to the left should remove, while a fast throw back from 600 should keep. I would also check that the content translation is -50 when the finger has returned to 50, and that a cancel in mid-swipe leaves it at zero. Event times must be realistic in the flick cases, because the velocity is computed from them.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,9 +43,15 @@
     /**
      * The constant holding the action divider. This divider will be applied to the total view width
      * to retrieve the total amount of pixels that the list item should be swiped before the value is
-     * taken as an action.
+     * taken as an action, unless the finger leaves the item in a flick.
      */
     public static final int ACTION_DIVIDER = 2;
+
+    /**
+     * The constant holding the fling multiplier. The minimum fling velocity of the platform is
+     * multiplied by this value, so that only a deliberate flick is taken as an action.
+     */
+    private static final int FLING_MULTIPLIER = 16;
 
     /**
      * The direction to perform animation on.
@@ -101,9 +109,24 @@
     private boolean blockClick = false;
 
     /**
-     * Flag that notifies the swipe detector that it's time for action.
-     */
-    private boolean performAction = false;
+     * Flag set once the row has started to follow the finger, until the next press.
+     */
+    private boolean swiping = false;
+
+    /**
+     * The velocity, in pixels per second, above which a release counts as a flick.
+     */
+    private int minFlingVelocity = 0;
+
+    /**
+     * The velocity, in pixels per second, at which the measured velocity is capped.
+     */
+    private int maxFlingVelocity = 0;
+
+    /**
+     * The tracker measuring the current gesture, null when there is none.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * The listener that signifies when an action needs to be performed.
@@ -136,7 +159,16 @@
             case MotionEvent.ACTION_DOWN: {
                 this.deltaX = 0;
                 this.downX = motionEvent.getX();
-                this.performAction = false;
+                this.swiping = false;
+
+                final ViewConfiguration configuration = ViewConfiguration.get(this.listView.getContext());
+                this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_MULTIPLIER;
+                this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+                // A gesture whose end never arrived may have left its tracker behind.
+                this.releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(motionEvent);
 
                 // Only the attached, visible children are tested, so the hit test covers rows on
                 // screen.
@@ -194,13 +226,14 @@
             // ACTION_DOWN + 1 is ACTION_UP.
             case MotionEvent.ACTION_DOWN + 1: {
                 if (this.holder != null) {
-                    if (this.performAction) {
+                    this.velocityTracker.addMovement(motionEvent);
+
+                    if (this.isActionSwipe()) {
                         // Uses deltaX from the last move, whose sign picks the direction the row
                         // leaves in.
                         this.performAction(this.view, this.holder, this.deltaX);
-                        this.performAction = false;
                     } else {
-                        // A swipe that ended short of the action distance snaps the row back.
+                        // A swipe that was too short, or was taken back, snaps the row back.
                         this.holder.content.setTranslationX(0);
                     }
 
@@ -208,6 +241,7 @@
                     // a new brand row is pressed.
                     this.holder = null;
                 }
+                this.releaseVelocityTracker();
 
                 // Exit this listener to continue normal touch events.
                 return false;
@@ -219,26 +253,23 @@
 
                 // Only swipe if the holder is not null.
                 if (null != this.holder) {
+                    this.velocityTracker.addMovement(motionEvent);
+
                     // Check the state of the swipe direction.
-                    if (this.deltaX > 0 && (this.direction & DIRECTION_LEFT) != DIRECTION_LEFT) {
-                        // Exit this listener to continue normal touch events.
-                        return false;
+                    if (!this.isDirectionAllowed(this.deltaX)) {
+                        if (this.swiping) {
+                            // The finger went back past its starting point, so the row rests there.
+                            this.holder.content.setTranslationX(0);
+                        }
+
+                        // Normal touch events continue, unless a swipe is already running.
+                        return this.swiping;
                     }
 
-                    // A swipe in a direction that is not in the mask is ignored and passed on.
-                    if (this.deltaX < 0 && (this.direction & DIRECTION_RIGHT) != DIRECTION_RIGHT) {
-                        // Exit this listener to continue normal touch events.
-                        return false;
-                    }
-
-                    // If the delta is larger than the action divider, notify it.
-                    if (Math.abs(deltaX) > actionDistance) {
-                        // Once set, this stays true for the rest of the gesture, even if the
-                        // finger moves back under the threshold.
-                        this.performAction = true;
-                    }
-
-                    if (Math.abs(deltaX) > this.snapDistance) {
+                    // Once started, the swipe follows the finger back under the snap distance too.
+                    if (this.swiping || Math.abs(this.deltaX) > this.snapDistance) {
+                        this.swiping = true;
+
                         // Prevent the scroll view from intercepting the swipe.
                         this.scrollView.requestDisallowInterceptTouchEvent(true);
 
@@ -265,7 +296,7 @@
                     this.holder.content.setTranslationX(0);
                     this.holder = null;
                 }
-                this.performAction = false;
+                this.releaseVelocityTracker();
 
                 // Exit this listener to continue normal touch events.
                 return false;
@@ -274,6 +305,57 @@
                 // Exit this listener to continue normal touch events.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Method that indicates whether the direction mask accepts a delta.
+     *
+     * @param delta The delta to check, positive for a swipe to the left
+     * @return True if the delta is zero or points in an accepted direction
+     */
+    private boolean isDirectionAllowed(final float delta) {
+        if (delta > 0) {
+            return (this.direction & DIRECTION_LEFT) == DIRECTION_LEFT;
+        }
+
+        return delta == 0 || (this.direction & DIRECTION_RIGHT) == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Method that decides, when the finger is lifted, whether the swipe performs the action.
+     *
+     * @return True if the action should be performed, false if the row should snap back
+     */
+    private boolean isActionSwipe() {
+        final float distance = Math.abs(this.deltaX);
+
+        if (distance <= this.snapDistance || !this.isDirectionAllowed(this.deltaX)) {
+            return false;
+        }
+
+        // Measure in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+
+        // Negated to match the sign of deltaX, which is positive to the left.
+        final float velocityX = -this.velocityTracker.getXVelocity();
+        final float velocityY = this.velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityX) > this.minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A flick onwards performs the action, a flick back towards the start cancels it.
+            return (velocityX > 0) == (this.deltaX > 0);
+        }
+
+        return distance > this.actionDistance;
+    }
+
+    /**
+     * Method that hands the velocity tracker back to the platform, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
